The menu presenter hands every value the model emits straight to the fragment, including nulls. A lookup that finds nothing, such as a menu type with no root catalog or no stored min/max pages, can emit null, and the fragment then fails on it. The guide flag has the same problem before it has ever been stored. Sub-catalog requests also pass a null list straight to the model.

The presenter should ignore null results and null input lists. It should treat a missing guide flag as "not shown yet", so a freshly installed app opens the menu without crashing.

Each request method in the presenter subscribes to an observable from the model and forwards whatever arrives to a fragment callback. It does not look at the value. The observer contract allows a null delivery. A single-row query that finds nothing typically produces exactly that, and the model's sources are probably database lookups by type or id. So today getMenuRootCatalog can call initRootMenuCatalog(null), getMenuID can call initMenuID(null), getMinMax can call getMinMaxPage(null), and the list-returning methods can hand null lists to the fragment.

The fragment does not expect nulls. It takes a catalog and calls catalog.getId() to request that catalog's children. That probably happens inside the root-catalog callback, so a null root catalog ends in a NullPointerException inside the fragment. It does not end up as a harmless empty menu. The guide flag is the most likely null of all, because nothing has been written until setGuideShowed runs once. If initGuide takes a primitive boolean, unboxing a null throws before initGuide even starts.

Fixing this in the presenter makes sense because the presenter's whole job is the hand-off between model and fragment. Guarding there covers every callback in one place. Guarding inside each fragment callback would mean changes spread across code that should not have to care. Making the model substitute defaults is also worse: it would need an invented "empty catalog" or "zero" id for every query, and those could be mistaken for real data.

For catalogs, sub-catalogs, the menu id, the root catalog, min/max pages and the zyarat lists, I skip the callback when the value is null. A null in those cases means "nothing to show". Leaving the fragment's current state alone is safer than pushing a placeholder it might try to use. If the data turns up later, the same subscription delivers it and the callback runs normally.

The guide flag is different, because it has a natural meaning when missing. If nothing is stored, the guide has not been shown. So getGuideShowed passes Boolean.TRUE.equals(isGuideShowed): true only when the stored value is really true, false for both false and null. That value fits a boolean or Boolean parameter without any unboxing risk. setGuideShowed stays as it is; it still stores the flag and calls initGuide(true) directly.

The two methods that take a list, getSubCatalogs and getSubZyaratCatalogs, also get an input check. If the list is null they return before calling the model. A null list has no sub-catalogs to look up, and the model would probably dereference it while building its query. An empty list still goes to the model unchanged, because the model may legitimately answer an empty request with an empty result the fragment relies on. Callers today pass lists they built from earlier results, so nothing they send rightly is affected.

Two examples. Say getMenuRootCatalog(3) is called for a type with no root row, so the observer receives null. Today the presenter calls initRootMenuCatalog(null), and the fragment probably fails at catalog.getId(). With the guard, the callback is skipped and the menu simply stays as it is. Second, on a fresh install getGuideShowed receives null. Today that is forwarded as null, and it throws if the parameter is primitive. With the change the fragment receives false and shows the guide, which is what a first launch should do.

The class comment says the presenter passes every delivered value to the matching callback, and that is no longer true. I reword it to say null results are dropped, a missing guide flag counts as false, and null input lists are ignored. I turn the one-line lambdas into block lambdas with an if, matching the style getMinMax already uses. Non-null values behave exactly as before: same callback, same argument, same order.

Tests can use a fake model whose observables emit chosen values. They should pin down four things. A null from each single-value and list source other than the guide flag causes no fragment callback. A non-null value is forwarded unchanged. getGuideShowed turns null into false and passes true and false through. A null list given to getSubCatalogs or getSubZyaratCatalogs never reaches the model, while an empty list still does.

@@ -1,8 +1,10 @@
 /*
  * Relays menu data from MenuModel to MenuFragment. Each request method asks the model for an
- * observable result and subscribes with the fragment as owner. It then passes every delivered
- * value to the matching fragment callback, such as catalogs to initCatalogs or the menu id to
- * initMenuID. The presenter keeps no data of its own, so the fragment decides the order of
+ * observable result and subscribes with the fragment as owner. It then passes every non-null
+ * delivered value to the matching fragment callback, such as catalogs to initCatalogs or the menu
+ * id to initMenuID. Null results are dropped, except the guide flag, where a missing value counts
+ * as not shown. Null input lists are ignored without asking the model. The presenter keeps no
+ * data of its own, so the fragment decides the order of
  * requests, for instance using the id from getMenuID to ask for catalogs.
  */
 package org.lanbeto.atabat.frag.menu.presenter;
@@ -25,7 +27,11 @@
 
 
     public void getCatalogs(int id) {
-        menuModel.getCatalogs(id).observe(menuFragment, catalogs -> menuFragment.initCatalogs(catalogs));
+        menuModel.getCatalogs(id).observe(menuFragment, catalogs -> {
+            if (catalogs != null) {
+                menuFragment.initCatalogs(catalogs);
+            }
+        });
     }
 
     /**
@@ -36,33 +42,64 @@
     }
 
     public void getSubCatalogs(List<Catalog> catalogList) {
-        menuModel.getSubCatalogs(catalogList).observe(menuFragment, catalogSubList -> menuFragment.getSubCatalogs(catalogSubList));
+        if (catalogList == null) {
+            return;
+        }
+        menuModel.getSubCatalogs(catalogList).observe(menuFragment, catalogSubList -> {
+            if (catalogSubList != null) {
+                menuFragment.getSubCatalogs(catalogSubList);
+            }
+        });
     }
 
     public void getMenuID(int type) {
-        menuModel.getMenuID(type).observe(menuFragment, id -> menuFragment.initMenuID(id));
+        menuModel.getMenuID(type).observe(menuFragment, id -> {
+            if (id != null) {
+                menuFragment.initMenuID(id);
+            }
+        });
     }
 
     public void getMenuRootCatalog(int type) {
-        menuModel.getMenuRootCatalog(type).observe(menuFragment, catalog -> menuFragment.initRootMenuCatalog(catalog));
+        menuModel.getMenuRootCatalog(type).observe(menuFragment, catalog -> {
+            if (catalog != null) {
+                menuFragment.initRootMenuCatalog(catalog);
+            }
+        });
     }
 
     public void getMinMax(int id) {
         menuModel.getMinMax(id).observe(menuFragment, minMaxPage -> {
-            menuFragment.getMinMaxPage(minMaxPage);
+            if (minMaxPage != null) {
+                menuFragment.getMinMaxPage(minMaxPage);
+            }
         });
     }
 
     public void getZyaratCatalogs() {
-        menuModel.getZyaratCatalogs().observe(menuFragment, zyaratCatalogs -> menuFragment.initZyarat(zyaratCatalogs));
+        menuModel.getZyaratCatalogs().observe(menuFragment, zyaratCatalogs -> {
+            if (zyaratCatalogs != null) {
+                menuFragment.initZyarat(zyaratCatalogs);
+            }
+        });
     }
 
     public void getSubZyaratCatalogs(List<ZyaratCatalog> zyaratCatalogList) {
-        menuModel.getSubZyaratCatalogs(zyaratCatalogList).observe(menuFragment, subZyaratCatalog -> menuFragment.getSubZyarat(subZyaratCatalog));
+        if (zyaratCatalogList == null) {
+            return;
+        }
+        menuModel.getSubZyaratCatalogs(zyaratCatalogList).observe(menuFragment, subZyaratCatalog -> {
+            if (subZyaratCatalog != null) {
+                menuFragment.getSubZyarat(subZyaratCatalog);
+            }
+        });
     }
 
+    /**
+     * A missing stored flag means the guide has never been shown, so it is reported as false.
+     */
     public void getGuideShowed() {
-        menuModel.getGuideShwoed().observe(menuFragment, isGuideShowed -> menuFragment.initGuide(isGuideShowed));
+        menuModel.getGuideShwoed().observe(menuFragment, isGuideShowed -> menuFragment.initGuide(Boolean.TRUE.equals(isGuideShowed)));
     }
 
     /**
